When the cleaner cannot finish its list after a big-jar install, the console says too little. A path that cannot be resolved ends the whole run, so later entries are never tried, and the message does not name the entry. A directory that will not go is reported only by its top path, without the file that held it back or the reason. An entry whose key has no value is passed over in silence. Each such entry should be reported with its cause, and the rest of the list should still be processed. The returned count stays the number of entries removed.

The loop in doDeletionsForBigJar turns each entry into a File, resolves it with getCanonicalPath, checks it against the root and deletes it if it exists. Three kinds of failure are handled poorly: a path that cannot be resolved, a file or directory that cannot be deleted, and a key that is never replaced. The installer calls this method with the install directory and ignores the returned count, so the console is the only place where anyone learns what was left behind.

The first problem is the reach of the catch. getCanonicalPath throws an IOException, and the only handler sits outside the loop, next to the final return. One bad entry therefore ends the run. Suppose the list holds a name with a NUL character in the middle, followed by tmp/old. The library throws with the text "Invalid file path", the console shows "[InstallDirCleaner] - Invalid file path", and tmp/old is never looked at. Nothing in that line says which entry was at fault.

I want the resolving of one entry to fail on its own. A small try around that single call is enough: the catch prints the entry and the exception and continues with the next. In the example the console then shows "cannot resolve", the entry, "kept" and "java.io.IOException: Invalid file path", and tmp/old gets its turn. Wrapping the whole loop body would also work, but it would hide which call is expected to throw and shift a lot of code that has no need to move.

With that in place the outer handler can only be reached before the first entry is treated, since the remaining calls in the loop body declare no IOException. Its message can then say something definite: the install directory could not be cleaned, nothing was removed, and here is the exception. I print the exception itself and not getMessage, because several of the file system exceptions carry only a path as their message, and the class name is what tells access denied from not empty.

The second problem is the delete helper. It recurses through the children, throws away each child's result and returns whatever File.delete says about the directory. Take old/keep/a.txt below /opt/inst, where the directory keep is not writable. Today the output is "Unable to remove /opt/inst/old" and no more. The person reading it has to dig through the tree to find a.txt, and still has to guess why it stayed.

So the helper collects what stayed. It takes a Vector, in keeping with the raw collections used here, and adds one text per failure. After the existing "Unable to remove" line the loop prints each text indented. For the example that gives the same first line, then "  java.nio.file.AccessDeniedException: /opt/inst/old/keep/a.txt" on a typical Unix system. The directories keep and old add nothing themselves, because they fail merely as a consequence of a.txt; the helper compares the Vector's size with the size on entry to know that.

File.delete gives only a boolean, while Files.delete explains itself, so replacing one by the other is tempting. I prefer to keep File.delete as the first attempt and call Files.delete only after it returns false. The two do not treat every file alike on every platform, read-only files on Windows being the case I have in mind, and better messages should not cost a deletion that works today. If the second attempt happens to succeed, the file is gone and true is the honest answer.

A directory whose listFiles returns null needs its own text. Today null simply means no children, and the delete that follows fails without a hint. Now the helper records that the contents cannot be listed, but still tries the delete, because an empty directory may go even when it cannot be read. If it does go, the Vector is cut back to its earlier size, so that a stale text cannot be blamed for the failure of a parent. The same cut covers a child that vanishes while the helper is at work. Links keep their present treatment: the link itself is removed and its target is not entered.

The third problem is silence. With no value for NOPE, the entry &NOPE;/lib/x.jar stays as written, becomes a relative path below the install directory, does not exist, and is passed over without a word. A missing file is normal and should stay quiet, but a leftover key is a mistake in the list or in the properties. I report it only when the target does not exist and the entry still has an ampersand followed somewhere by a semicolon. A real file with such a name is thus still removed, and a missing R&D.txt stays quiet.

The count keeps its meaning: it rises once for each listed entry that is removed, and a directory that is only partly emptied does not count. The "Removed" and "Unable to remove" lines keep their wording, in case somebody searches an install log for them. The method comment should say that a failing entry is reported and does not stop the list, since that is now something a caller can rely on.

Tests should capture standard output and use a temporary install directory. One should place an entry with an embedded NUL before a valid one and check that the valid one is removed, that the count is 1 and that the bad entry is reported. Another should hold back a nested file and check that it is named while its parents add no lines; that depends on permissions, so it has to be skipped when run as a user who bypasses them. A third should check that an unknown key is reported and a plain missing file is not.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Removes the files and directories listed for a big-jar install below installDir. Returns
-	 * the number of entries removed.
+	 * the number of entries removed. An entry that cannot be resolved or removed is reported on the
+	 * console with the reason, and the rest of the list is still processed.
 	 */
 	public int doDeletionsForBigJar(String installDir) {
 		File installedData = new File(installDir, IInstallC.INSTALLED_DATA);
@@ -56,24 +57,42 @@
 				File target = new File(entry);
 				if (!target.isAbsolute())
 					target = new File(installDir, entry);
-				String path = target.getCanonicalPath();
+				String path;
+				try {
+					path = target.getCanonicalPath();
+				} catch (IOException ex) {
+					// One bad entry must not keep the others from being removed.
+					System.out.println("[InstallDirCleaner] - cannot resolve " + entry + ", kept: " + ex);
+					continue;
+				}
 				if (!path.startsWith(root + File.separator)) {
 					System.out.println("[InstallDirCleaner] - not below " + root + ", kept: " + entry);
 					continue;
 				}
 				if (target.exists()) {
-					if (delete(target)) {
+					Vector failures = new Vector();
+					if (delete(target, failures)) {
 						removed++;
 						System.out.println("Removed " + path);
 					} else {
 						System.out.println("Unable to remove " + path);
+						for (int j = 0; j < failures.size(); j++)
+							System.out.println("  " + failures.elementAt(j));
 					}
+				} else if (hasUnresolvedKey(entry)) {
+					System.out.println("[InstallDirCleaner] - no value for a key, nothing removed for: " + entry);
 				}
 			}
 		} catch (IOException ex) {
-			System.out.println("[InstallDirCleaner] - " + ex.getMessage());
+			System.out.println("[InstallDirCleaner] - cannot clean " + installDir + ", nothing removed: " + ex);
 		}
 		return removed;
+	}
+
+	/** Whether the entry, its known keys replaced, still holds something written as &amp;KEY;. */
+	private static boolean hasUnresolvedKey(String entry) {
+		int start = entry.indexOf('&');
+		return start != -1 && entry.indexOf(';', start) != -1;
 	}
 
 	/** The entry with each &amp;KEY; of the sandbox properties replaced by its value. */
@@ -88,11 +107,32 @@
 		return entry;
 	}
 
-	private static boolean delete(File f) {
+	/**
+	 * Removes f and everything below it. If f stays, a text for each cause is added to failures.
+	 */
+	private static boolean delete(File f, Vector failures) {
+		int before = failures.size();
 		// A link is removed itself; what it points to is left alone.
-		File[] children = f.isDirectory() && !Files.isSymbolicLink(f.toPath()) ? f.listFiles() : null;
+		boolean dir = f.isDirectory() && !Files.isSymbolicLink(f.toPath());
+		File[] children = dir ? f.listFiles() : null;
+		if (dir && children == null)
+			failures.addElement(f.getPath() + ": its contents cannot be listed");
 		for (int i = 0; children != null && i < children.length; i++)
-			delete(children[i]);
-		return f.delete();
+			delete(children[i], failures);
+		if (f.delete()) {
+			failures.setSize(before);
+			return true;
+		}
+		// A directory that stays because of its contents needs no text of its own.
+		if (failures.size() == before) {
+			try {
+				// Unlike File.delete(), this tells why it fails.
+				Files.delete(f.toPath());
+				return true;
+			} catch (IOException ex) {
+				failures.addElement(ex.toString());
+			}
+		}
+		return false;
 	}
 }
